Missed reminders are handled badly in two ways. Undelivered reminders from the last twelve hours compete with coming ones for the same few alarms and always win, so a handful of missed slots can leave nothing armed for the rest of the day. And a reminder long past its time is dropped when no fresh plan is available, but still posted when there is one. Coming reminders should always get alarms, with the most recent missed one still given its chance, the total staying within the limit. The twelve-hour cutoff should hold with or without a fresh plan.

`alarmsToArm` keeps every undelivered slot that is no more than twelve hours old, sorts by `scheduledFor` and takes the first `limit`. Soonest first sounds harmless, but a slot that is already past sorts ahead of every slot still to come. Missed slots therefore take alarms before anything upcoming does, and the default limit is only 4. The comment on `ALARM_SLOTS` speaks of upcoming reminders, which is not what the selection guarantees.

Take now as 12:00, with undelivered slots at 02:00, 05:00, 08:00 and 11:00, and coming ones at 13:00, 18:00, 20:00 and 22:00. The present code returns the four missed slots and none of the coming ones. If those four stay undelivered in the schedule, because the phone is offline for instance, arming again gives the same kind of answer until they age out. The 13:00 reminder then has no alarm at all, which is the worst outcome for something whose job is to ring on time.

The second problem is in `reminderDecision`. Without a fresh plan, a carried reminder more than `LATE_TOLERANCE_S` past its slot is skipped as `TOO_LATE`. With a fresh plan, the only checks on the slot are whether it is still planned and whether it was delivered. A slot forty hours old that the plan still lists as undelivered is posted with `fromServer = true`, while the same alarm without a plan is dropped. Having better information should not make the app post something staler.

For arming, the simplest idea is to let `limit` count only upcoming slots and put the late ones on top. I decide against it because the documented contract is at most `limit` alarms, and the code that sets them probably relies on that, perhaps by using a fixed range of alarm ids. So the total stays capped, and the question is only how to share it. Sorting upcoming slots strictly first is the other obvious choice, but on a busy schedule a reminder missed by five minutes would then never be armed, which defeats the tolerance.

So I settle on a small reserve. Late slots may use whatever the upcoming ones leave free, and when space is short the most recent `LATE_ALARM_SLOTS` of them, one, still keeps its place. Choosing the latest missed slot rather than the oldest makes sense because it is the one most likely to still matter. In the example above the result becomes 11:00, 13:00, 18:00 and 20:00. The older missed slots are not marked in any way; they are just not armed this time, and can be picked by a later call if there is space and they are still within the tolerance.

When everything fits, the result has to be what it is today. With two late slots and one upcoming under a limit of 4, late slots may take three places, so all three are armed in time order. The late and upcoming groups come from partitioning an already sorted list on epoch seconds, so putting late before upcoming keeps the order soonest first. A slot falling in the current second counts as upcoming.

Small limits need care. With a limit of 1, a reserve of one would hand the only alarm to a missed slot and bring the original problem back, so the reserve never takes the last place while an upcoming slot wants it. If nothing is upcoming, the single late slot still gets it. A limit of zero or below arms nothing, as now, which is why the computed space for late slots is floored at zero.

For the cutoff I want one predicate behind both functions, since the arming filter and the no-plan branch already express the same boundary in two forms. `isTooLate` uses the strict comparison, so exactly twelve hours still arms and still posts. In the fresh-plan branch I place it after the existing checks: a slot that is both delivered and old keeps reporting `ALREADY_DELIVERED`, and only those that would have been posted change, to `TOO_LATE`. That reason already exists, so whatever handles skips should need nothing new, though callers that treat it as meaning no plan was fetched are worth checking.

Tests should pin the crowded example with its exact four slots, the uncrowded case where nothing is dropped, limits of 1, 0 and a negative number, and a schedule with only late slots. For the decision, they should cover exactly twelve hours and one second beyond it, each with and without a plan, and an old delivered slot to fix which reason wins.

@@ -5,9 +5,14 @@
 import java.time.Instant
 
 /**
- * How many upcoming reminders to arm as OS alarms by default.
+ * How many reminders, late ones included, to arm as OS alarms by default.
  */
 internal const val ALARM_SLOTS = 4
+
+/**
+ * How many late reminders keep an alarm even when upcoming ones could fill them all.
+ */
+internal const val LATE_ALARM_SLOTS = 1
 
 /**
  * How late an alarm may still fire and post rather than be dropped.
@@ -15,8 +20,11 @@
 internal const val LATE_TOLERANCE_S = 12L * 3_600L
 
 /**
- * Which occurrences to arm as OS alarms: every undelivered slot no older than
- * [LATE_TOLERANCE_S], soonest first, at most [limit] of them.
+ * Which occurrences to arm as OS alarms: undelivered slots no older than [LATE_TOLERANCE_S],
+ * soonest first, at most [limit] of them.
+ *
+ * When they do not all fit, upcoming slots go before late ones, except that the most recent
+ * [LATE_ALARM_SLOTS] late ones keep a place as long as an upcoming slot still gets one.
  */
 internal fun alarmsToArm(
     schedule: ReminderSchedule,
@@ -25,24 +33,37 @@
 ): List<ArmedReminder> {
     // When reminders are switched off, nothing is armed, not even undelivered slots.
     if (!schedule.enabled) return emptyList()
-    // A slot exactly LATE_TOLERANCE_S old still arms. With now at 12:00, slots from 00:00 on are
-    // kept. A negative limit arms none.
-    return schedule.items
-        .asSequence()
-        .filterNot { it.delivered }
-        .filter { it.scheduledFor.epochSecond >= now.epochSecond - LATE_TOLERANCE_S }
+    // With now at 12:00, slots from 00:00 on are kept, and those before 12:00 are late.
+    val (late, upcoming) = schedule.items
+        .filterNot { it.delivered || isTooLate(it.scheduledFor, now) }
         .sortedBy { it.scheduledFor }
-        .take(limit.coerceAtLeast(0))
-        .map(ArmedReminder::of)
-        .toList()
+        .partition { it.scheduledFor.epochSecond < now.epochSecond }
+    // A negative limit arms none.
+    val room = limit.coerceAtLeast(0)
+    val keptLate = late.takeLast(lateRoom(room, upcoming.size))
+    // Every late slot precedes every upcoming one, so the result stays soonest first.
+    return (keptLate + upcoming.take(room - keptLate.size)).map(ArmedReminder::of)
 }
+
+/**
+ * How many of [limit] alarms late slots may take: what [upcoming] slots leave free, or else up to
+ * [LATE_ALARM_SLOTS], but then never the last one.
+ */
+private fun lateRoom(limit: Int, upcoming: Int): Int =
+    maxOf(limit - upcoming, minOf(LATE_ALARM_SLOTS, limit - 1)).coerceAtLeast(0)
+
+/**
+ * Whether a slot is more than [LATE_TOLERANCE_S] past. One exactly that old is not too late.
+ */
+private fun isTooLate(scheduledFor: Instant, now: Instant): Boolean =
+    now.epochSecond - scheduledFor.epochSecond > LATE_TOLERANCE_S
 
 /**
  * Whether to post the reminder an alarm carries.
  *
- * With a fresh plan, the plan decides: reminders switched off, a slot no longer planned, or one
- * already delivered is skipped. Without one, the carried copy is posted unless it is more than
- * [LATE_TOLERANCE_S] past its slot.
+ * With a fresh plan, reminders switched off, a slot no longer planned, or one already delivered
+ * is skipped. With or without one, a reminder more than [LATE_TOLERANCE_S] past its slot is
+ * skipped too.
  */
 internal fun reminderDecision(
     carried: ArmedReminder,
@@ -59,14 +80,16 @@
                 when {
                     occurrence == null -> ReminderDecision.Skip(SkipReason.NO_LONGER_PLANNED)
                     occurrence.delivered -> ReminderDecision.Skip(SkipReason.ALREADY_DELIVERED)
+                    isTooLate(occurrence.scheduledFor, now) ->
+                        ReminderDecision.Skip(SkipReason.TOO_LATE)
+
                     else -> ReminderDecision.Post(occurrence, fromServer = true)
                 }
             }
         }
     } else {
         when {
-            // Strictly greater: a slot exactly 12 hours past still posts from the carried copy.
-            now.epochSecond - carried.scheduledFor.epochSecond > LATE_TOLERANCE_S ->
+            isTooLate(carried.scheduledFor, now) ->
                 ReminderDecision.Skip(SkipReason.TOO_LATE)
 
             else -> ReminderDecision.Post(carried.toOccurrence(), fromServer = false)
